The description editor's back and save buttons each carry their own click listener, and both begin with the same two lines that look up the input method service and hide the soft keyboard from the editor's window token. Any change to how the keyboard is dismissed has to be made twice and kept in step by hand. The button handling should be consolidated so the keyboard step lives in one place and the buttons differ only in what they report. Callers must see no difference: save still passes the current text, back still passes nothing.

Today the fragment keeps two anonymous View.OnClickListener fields, mOnClickSaveListener and mOnClickBackListener, and assigns one to mSaveBtn and one to mBackBtn in onCreateView. Their bodies are almost identical. Each fetches the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with mContentEt.getWindowToken() and flag 0, and then, if mListener is not null, calls the listener. The only real difference is the last call: onClickSave with String.valueOf(mContentEt.getText()) or onClickBack with no argument.

That duplication is the weakness. The keyboard dismissal is the contract the interface documentation makes explicit: callbacks run only after the keyboard has been hidden. With two copies of it, a change to that step, such as a different flag or a different token source, has to be made twice. If one copy is missed, one button quietly behaves differently from the other. The null check on mListener is duplicated in the same way.

I plan to pull the keyboard dismissal into a small private method, hideSoftKeyboard, and to fold the two listeners into one mOnClickListener that both buttons share. The shared listener hides the keyboard first, returns early when mListener is null, and then decides by view identity which callback to fire. If v is mSaveBtn it reports the text, and if v is mBackBtn it reports back. onCreateView then registers that single listener on both buttons.

The code suggests a lighter option: keep both listeners and only replace their first two lines with a call to the helper. That removes the repeated service lookup but keeps two nearly identical anonymous classes and two copies of the null check. Dispatching on the clicked view collapses all the shared steps into one place, so the only per-button code left is the single callback line. Comparing against mSaveBtn and mBackBtn by reference is safe because onCreateView assigns those fields before it sets the listener, so they are the exact views that will be passed to onClick. I prefer reference comparison to switching on getId() because the ids are already used in onCreateView, and there is no need to read them a second time.

The ordering guarantees stay as they are. The keyboard is hidden before any callback, and it is hidden even when mListener is null. The no-argument constructor documents that case with the words "the buttons only hide the keyboard", and the early return after hideSoftKeyboard preserves it. The String.valueOf comment moves with the save call, so it still explains why an empty editor yields "" rather than null. The comment that used to sit above the two listeners talked about "both click listeners". I rewrite it for the single listener, keeping its point that mContentEt is read only on click, after onCreateView has assigned it. The helper reads mContentEt the same way and is only ever reached from onClick.

Two examples show the behaviour is unchanged. Suppose the editor holds "A short book" and the user taps save. Under the present code, mOnClickSaveListener hides the keyboard and calls onClickSave("A short book"). Under the new code, mOnClickListener receives v == mSaveBtn, hides the keyboard, passes the null check and calls onClickSave("A short book"). Now suppose the fragment was built with the no-argument constructor and the user taps back. Today the keyboard is hidden and nothing else happens because mListener is null. Afterwards hideSoftKeyboard runs and the early return stops there, with the same result.

Nothing outside the fragment changes. The BookDescriptionEditListener interface, both constructors and their parameters stay the same. The removed fields were private, so the quick menu fragments that build this fragment with a description and a listener, and the dialog that takes its listener type, keep compiling and get the same callbacks. No new imports are needed, because Context, InputMethodManager and View are already imported.

A test should pin down three things. Tapping save with text in the editor delivers exactly that text to onClickSave and never calls onClickBack. Tapping back calls onClickBack only. With a null listener, either tap still requests hideSoftInputFromWindow and throws nothing. The test should also check that an empty editor reaches onClickSave as an empty string.

@@ -76,8 +76,8 @@
 		mBackBtn = mRootLayout.findViewById(R.id.reader_edit_book_description_back_btn);
 		mSaveBtn = mRootLayout.findViewById(R.id.reader_edit_book_description_save_btn);
 		mContentEt = mRootLayout.findViewById(R.id.reader_edit_book_description_et);
-		mBackBtn.setOnClickListener(mOnClickBackListener);
-		mSaveBtn.setOnClickListener(mOnClickSaveListener);
+		mBackBtn.setOnClickListener(mOnClickListener);
+		mSaveBtn.setOnClickListener(mOnClickListener);
 
 		mContentEt.setText(mDescription);
 		// Places the cursor after the last character; for a 12-character description the selection
@@ -88,32 +88,30 @@
 	}
 	
 	/**
-	 * Both click listeners are created with the fragment instance but read mContentEt only on
-	 * click, by which point onCreateView has assigned it.
+	 * One click listener serves both buttons. It is created with the fragment instance but reads
+	 * mContentEt only on click, by which point onCreateView has assigned it. The keyboard is always
+	 * hidden first; the listener is then told which button was pressed.
 	 */
-	private View.OnClickListener mOnClickSaveListener = new View.OnClickListener() {
+	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mContentEt.getWindowToken(), 0);
-			if (mListener != null) {
+			hideSoftKeyboard();
+			if (mListener == null) {
+				return;
+			}
+			if (v == mSaveBtn) {
 				// String.valueOf turns the Editable into plain text, so an empty editor yields an
 				// empty string rather than null.
 				mListener.onClickSave(String.valueOf(mContentEt.getText()));
-			}
-		}
-	};
-	
-	private View.OnClickListener mOnClickBackListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mContentEt.getWindowToken(), 0);
-			if (mListener != null) {
+			} else if (v == mBackBtn) {
 				mListener.onClickBack();
 			}
 		}
 	};
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mContentEt.getWindowToken(), 0);
+	}
 }
